Several decisions in the geofence handler are spelled out or worked out more than once. The inner geofence and its large outer ring repeat the same centre, expiry and alert delay settings, so a change to one can silently miss the other. The broadcast PendingIntent is written out twice for two API ranges, the transition type is resolved again for every triggering geofence of one intent, and the manual check-in mode is read twice for one check. Each of these should be settled in a single place, with registered geofences, delivered events and location requests staying exactly as they are.

The clearest repetition is in `generateGeofence` and `generateLargeGeofence`. Both walk the same `Geofence.Builder` chain with the same latitude and longitude, `Geofence.NEVER_EXPIRE`, and a responsiveness of five minutes converted to milliseconds and cast to int. They really differ in only three things: the request id, the radius and the transition types. A reader has to compare two chains to discover that, and someone tuning the alert delay has to remember to do it twice.

That matters because the two geofences describe one location. If the delay were shortened for the inner circle only, its exit and the exit of the outer ring would be reported under different rules, and nothing in the code would flag it. So I want the shared part in one private method, `generateCircularGeofence`, which takes the `RayGeofence` for its centre plus the three values that vary.

I keep `generateGeofence` and `generateLargeGeofence` as thin methods instead of folding them into one with a boolean. Each still has its own log message and its own explanation, and a flag would only move the differences into branches. The remark about expiry and the five-minute delay moves to the shared method, since that is where it will be true. What remains above the inner geofence is that it uses its own radius and reports entering and leaving.

Take a `RayGeofence` with id "A" and radius 100. Today the first method builds request id "A" at 100 metres with the enter and exit transitions, and the second builds "Alarge" at 1500 metres with exit only. Under the new lines the first passes "A", 100 and enter combined with exit, and the second passes "Alarge", `1500.0F` and exit, so the builder receives the same values in the same order. The radius parameter is a float, which is what `setCircularRegion` already accepts, so whatever `getRadius` returns converts just as it does now.

The event side has a smaller version of the same problem. The comment above `timestampSec` says that one timestamp and one transition type are taken per intent, yet only the timestamp is taken once. The type comes from `getGeofenceEventState(geofencingEvent.getGeofenceTransition())` inside the loop, although nothing in that expression depends on the geofence being visited. Placing it next to the timestamp makes the code say what the comment already says.

For an exit intent triggered by "A" and "B", the present loop resolves the transition twice and gets `EXIT` both times. Afterwards it is resolved once, and both events carry that same `EXIT` with the shared timestamp. If an entry in the list is null, it is still skipped inside the loop. In the odd case where every entry is null, the type is now read without being used, which is harmless because it only reads the already decoded event.

The PendingIntent is the place where repetition is most delicate. Both branches repeat the context, the request code 0 and the intent, and differ only in whether `FLAG_MUTABLE` joins `FLAG_UPDATE_CURRENT`. The comment there relies on every call returning the same PendingIntent, and the request code is part of what makes it the same. Having one `getBroadcast` call means that code cannot drift between API levels. On API 30 the flags stay at `FLAG_UPDATE_CURRENT` alone, and on API 31 they become `FLAG_UPDATE_CURRENT | FLAG_MUTABLE`, as now.

In `requestLocationUpdates` the condition asks `attendanceSettings` for the manual check-in mode twice in order to compare it with 1 and then with 3. I read it into a local first, so both comparisons look at one value. Mode 3 currently fails the first comparison, is fetched again and passes the second; with the local it passes on the same value, and mode 2 still requests nothing. I declare the local as an int, which is probably the getter's own type given the literals it is compared with, but that is worth confirming when compiling. I do not name the modes, because the code gives only their numbers.

None of this touches how the class is used. `GeofenceHandler` creates it with a plain `new GoogleGeofenceHandler()`, and that keeps working because no constructor is introduced. The new method is private and no signature changes. I also leave the "large" suffix and the 1500 metre radius where they are, since each is already stated once and the suffix ends up in the request ids that events carry.

A test should pin the pair built from a single `RayGeofence`: ids "A" and "Alarge", radii 100 and 1500, and the two transition sets, with expiry and responsiveness equal between them. A second should deliver an exit with two triggering geofences and a null between them, and expect two `EXIT` events with the same timestamp. For the PendingIntent, checking the flags on API 30 and on API 31 is enough, and the location request needs modes 1, 2 and 3.

@@ -74,6 +74,7 @@
         // One timestamp and one transition type are taken per intent, so every event in the list
         // shares them. Null geofences are skipped.
         final long timestampSec = DateTimeHelper.getCurrentTimestampSec();
+        final RayGeofenceEvent.Type type = getGeofenceEventState(geofencingEvent.getGeofenceTransition());
         final ArrayList<RayGeofenceEvent> listGeofenceTriggered = new ArrayList<>();
 
         for (Geofence triggeredGeofence : listTriggeringGeofences) {
@@ -81,7 +82,6 @@
                 continue;
             }
             String id = triggeredGeofence.getRequestId();
-            RayGeofenceEvent.Type type = getGeofenceEventState(geofencingEvent.getGeofenceTransition());
             listGeofenceTriggered.add(new RayGeofenceEvent(id, type, timestampSec));
         }
         sendGeofenceBroadcast(context, listGeofenceTriggered);
@@ -103,7 +103,8 @@
 
         // Only manual check-in modes 1 and 3 request a location. Any other mode, like missing
         // settings, does nothing.
-        if (attendanceSettings.getManualCheckinMode() == 1 || attendanceSettings.getManualCheckinMode() == 3) {
+        final int manualCheckinMode = attendanceSettings.getManualCheckinMode();
+        if (manualCheckinMode == 1 || manualCheckinMode == 3) {
             final FusedLocationProviderClient providerClient = LocationServices.getFusedLocationProviderClient(activity);
 
             LocationCallback locationCallback = new LocationCallback() {
@@ -159,27 +160,38 @@
 
     private Geofence generateGeofence(RayGeofence rayGeofence) {
         LogDisplayer.getInstance().displayLogMessage(TAG, "generateGeofence");
-        // Uses the geofence's own radius and never expires. The system may delay alerts by up to
-        // five minutes (300000 ms, cast to int).
-        return new Geofence.Builder()
-                .setRequestId(rayGeofence.getId())
-                .setCircularRegion(rayGeofence.getLatitude(), rayGeofence.getLongitude(), rayGeofence.getRadius())
-                .setExpirationDuration(Geofence.NEVER_EXPIRE)
-                .setNotificationResponsiveness((int) TimeUnit.MINUTES.toMillis(5L))
-                .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT)
-                .build();
+        // Uses the geofence's own id and radius. Both entering and leaving the circle are reported.
+        return generateCircularGeofence(
+                rayGeofence,
+                rayGeofence.getId(),
+                rayGeofence.getRadius(),
+                Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT);
     }
 
     private Geofence generateLargeGeofence(RayGeofence rayGeofence) {
         LogDisplayer.getInstance().displayLogMessage(TAG, "generateLargeGeofence");
         // The id suffix keeps this outer ring apart from the inner geofence in events. Only
         // leaving the 1500 m circle is reported.
+        return generateCircularGeofence(
+                rayGeofence,
+                rayGeofence.getId() + "large",
+                1500.0F,
+                Geofence.GEOFENCE_TRANSITION_EXIT);
+    }
+
+    /**
+     * Builds a circle centred on the given RayGeofence. The id, radius and transition types come
+     * from the caller; everything else is common to the inner geofence and the outer ring.
+     */
+    private Geofence generateCircularGeofence(RayGeofence rayGeofence, String requestId, float radius, int transitionTypes) {
+        // Never expires. The system may delay alerts by up to five minutes (300000 ms, cast to
+        // int).
         return new Geofence.Builder()
-                .setRequestId(rayGeofence.getId() + "large")
-                .setCircularRegion(rayGeofence.getLatitude(), rayGeofence.getLongitude(), 1500.0F)
+                .setRequestId(requestId)
+                .setCircularRegion(rayGeofence.getLatitude(), rayGeofence.getLongitude(), radius)
                 .setExpirationDuration(Geofence.NEVER_EXPIRE)
                 .setNotificationResponsiveness((int) TimeUnit.MINUTES.toMillis(5L))
-                .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_EXIT)
+                .setTransitionTypes(transitionTypes)
                 .build();
     }
 
@@ -206,11 +218,12 @@
         // The same request code and intent on every call make every call return the same
         // PendingIntent, with FLAG_UPDATE_CURRENT replacing its extras.
         Intent intent = new Intent(context, GeofenceBroadcastReceiver.class);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
         // On API 31 and above the intent is marked mutable so geofence data can be filled in.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-        }
-        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            flags |= PendingIntent.FLAG_MUTABLE;
+        }
+        return PendingIntent.getBroadcast(context, 0, intent, flags);
     }
 
     /**
